When this adapter reads a sign-in validation request, it quietly converts values of the wrong JSON type. A number or a boolean sent for email, oidcID or state is stored as text, and a quoted number is accepted for idAuthType. Code that wants to check what a client really sent never learns about the mismatch. Please let whoever builds the adapter ask for exact JSON types on these four fields, with a mismatch reported as a JSON syntax error that says what was found and where. Adapters built as they are today must keep converting, and nulls must stay acceptable.

The read side is deliberately forgiving. For state, email and oidcID, each case peeks at the next token, takes nextString for anything that is not a boolean, and turns a boolean into its text form. For idAuthType it calls nextInt, which takes a plain number and also a string holding one. That is handy when the sender is sloppy, but it means the object that comes back carries no trace of the type that arrived.

The gap is that the conversion cannot be turned off. If state arrives as the number 2024, the present expression stores "2024", which is exactly what a properly quoted "2024" produces. If email arrives as true, the field becomes "true". Nothing after the adapter can tell these apart from correct input, so a check placed later is too late; the token type is only known while the reader stands on the value.

I want this to be a choice made at construction and off by default. The adapter factory builds this class with three arguments, so that constructor has to stay and has to mean what it means now. I keep it and let it pass false to a second constructor that takes a fourth argument, strictTypes. The fields are still assigned in one place, and the existing call compiles and gets a converting adapter.

One alternative is to follow the lenient setting of the JsonReader. I decide against it, because that setting concerns the grammar of the document, not which type a field should have. Gson also commonly switches its reader to lenient while it runs an adapter, so the flag would say little about what the caller wants. A separate constructor argument states the wish directly and cannot be changed midway by the library.

Another alternative is to make exact types the only behaviour. That would be simpler code, but any client that sends a numeric oidcID today and gets through would start to fail. I have no grounds for assuming that no such client exists, so the tolerant path stays the default and the exact one has to be asked for.

The three text fields share the same conversion expression, so adding a check to each would mean repeating two steps three times. I move the conversion into a private readText and let it run the check first. The idAuthType case needs the check but not the conversion, so the check itself becomes a small method, requireToken, which takes the expected JsonToken. With strictTypes false it returns without peeking or throwing, and readText then evaluates the same expression as before.

With the option on, state given as 2024 peeks as NUMBER while STRING is expected, so reading stops with a JsonSyntaxException whose message begins "Expected STRING but was NUMBER" and ends with the reader's path. The quoted "2024" peeks as STRING and is stored as "2024" as before. For idAuthType, a quoted "1" gives 1 under the present lines; under the exact setting it is refused with "Expected NUMBER but was STRING", while a bare 1 still gives 1.

The check for idAuthType covers only the token type, not the range or the fraction. A bare 1.5 is a NUMBER, so it passes requireToken and then fails in nextInt with the NumberFormatException that the surrounding catch already deals with. I put the call ahead of the try because it raises a JsonSyntaxException of its own and has nothing to do with number parsing. The comment beside nextInt needs a small correction too, since a numeric string no longer gets that far in every adapter.

Nulls need no new rule. All four checks sit inside the hasData branches, so a value that takes the else branch never reaches them. I think that is the right meaning here: a null says that a value is absent, not that it has the wrong type, and the request is for exact types, not for mandatory fields. An empty string is likewise a STRING token and stays acceptable in both settings.

Objects and arrays deserve a thought. For a text field today, a value opening with a brace goes to nextString, which throws an IllegalStateException. The tolerant adapter keeps doing that. The exact one catches it earlier and reports BEGIN_OBJECT through the same JsonSyntaxException as any other mismatch, which is more useful to someone who has asked for type checking. I build the message from the reader's getPath, so the adapter still needs no JSON names of its own. That the path already ends in the current field's name depends on the index reader consuming the name through the reader, which is probably so but should be confirmed by a test.

The option has a limit that should be stated where it is declared: it governs state, email, oidcID and idAuthType and nothing else. Any further fields of the model are probably read by the model's own code, and extending the rule to them would need a change there. Output is not concerned either, since the flag is only consulted in requireToken, which only the reading code uses. The comment on the new constructor says both things, so nobody takes it for a guarantee about the whole document.

Tests should build the adapter both ways and feed each the same inputs. The three-argument form has to turn 2024 into "2024" and true into "true" for every text field, and "1" into 1 for idAuthType. The four-argument form with true has to refuse each of those with a JsonSyntaxException, and it is worth asserting the expected and actual token names and the path in the message. Correctly typed values and nulls should give equal results in both, and passing false explicitly should match the three-argument form.

@@ -23,11 +23,25 @@
     private Gson gson = null;
     private FieldIndexReader indexReader = null;
     private FieldNameWriter nameWriter = null;
-
+    // Consulted only while reading. False keeps the tolerant conversions.
+    private boolean strictTypes = false;
+
+    // Builds an adapter that converts mismatched scalar values instead of refusing them.
     public RequestPostOIDCSignInValidateTypeAdapter(final Gson gson, final FieldIndexReader jsonReader, final FieldNameWriter jsonWriter) {
+        this(gson, jsonReader, jsonWriter, false);
+    }
+
+    /*
+     * With strictTypes set, read accepts only a JSON string for email, oidcID and state, and only
+     * a JSON number for idAuthType. Any other non-null value raises JsonSyntaxException. Null is
+     * handled the same way in both settings. The model's remaining fields and the output are not
+     * affected.
+     */
+    public RequestPostOIDCSignInValidateTypeAdapter(final Gson gson, final FieldIndexReader jsonReader, final FieldNameWriter jsonWriter, final boolean strictTypes) {
         this.gson = gson;
         indexReader = jsonReader;
         nameWriter = jsonWriter;
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -104,9 +118,7 @@
                 case 113:
                     if (hasData)
                     {
-                        // nextString returns numbers as text, so 2024 is stored as "2024". A
-                        // boolean is read with nextBoolean and stored as "true" or "false".
-                        readObject.state = (jsonReader.peek() != JsonToken.BOOLEAN)?jsonReader.nextString():Boolean.toString(jsonReader.nextBoolean());
+                        readObject.state = readText(jsonReader);
                     }
                     else
                     {
@@ -117,7 +129,7 @@
                 case 188:
                     if (hasData)
                     {
-                        readObject.email = (jsonReader.peek() != JsonToken.BOOLEAN)?jsonReader.nextString():Boolean.toString(jsonReader.nextBoolean());
+                        readObject.email = readText(jsonReader);
                     }
                     else
                     {
@@ -128,10 +140,14 @@
                 case 189:
                     if (hasData)
                     {
+                        // Checks the token type only. A fraction such as 1.5 is still a number
+                        // and is left for nextInt to refuse.
+                        requireToken(jsonReader, JsonToken.NUMBER);
                         try
                         {
-                            // Accepts a number or numeric string that fits an int exactly. For
-                            // example, 1 or "1" gives 1, but 1.5 throws NumberFormatException.
+                            // Accepts a number that fits an int exactly and, unless strictTypes
+                            // is set, a numeric string as well. For example, 1 or "1" gives 1,
+                            // but 1.5 throws NumberFormatException.
                             readObject.idAuthType = jsonReader.nextInt();
                         }
                         catch (final NumberFormatException e)
@@ -152,7 +168,7 @@
                     if (hasData)
                     {
                         // oidcID uses the same conversion as state and email.
-                        readObject.oidcID = (jsonReader.peek() != JsonToken.BOOLEAN)?jsonReader.nextString():Boolean.toString(jsonReader.nextBoolean());
+                        readObject.oidcID = readText(jsonReader);
                     }
                     else
                     {
@@ -172,4 +188,31 @@
 
         return readObject;
     }
+
+    /*
+     * Reads the non-null value of a text field. With strictTypes set, only a JSON string gets past
+     * the check. Otherwise scalar values are converted to text.
+     */
+    private String readText(final JsonReader jsonReader) throws IOException {
+        requireToken(jsonReader, JsonToken.STRING);
+        // nextString returns numbers as text, so 2024 is stored as "2024". A boolean is read with
+        // nextBoolean and stored as "true" or "false".
+        return (jsonReader.peek() != JsonToken.BOOLEAN)?jsonReader.nextString():Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /*
+     * Refuses the next value if strictTypes is set and its token differs from the expected one.
+     * Nothing is consumed, so the path in the message belongs to the offending value.
+     */
+    private void requireToken(final JsonReader jsonReader, final JsonToken expected) throws IOException {
+        if (!strictTypes)
+        {
+            return;
+        }
+        final JsonToken actual = jsonReader.peek();
+        if (actual != expected)
+        {
+            throw new JsonSyntaxException("Expected " + expected + " but was " + actual + " at path " + jsonReader.getPath());
+        }
+    }
 }
